When the healthy lifestyle reasons cannot be fetched, the reminder card is shown even to customers whose visits already have such a reason. Nothing tries again until the visits or the dismissed flag change. We want the card hidden while a match cannot be ruled out, and corrected without outside help once the reasons load. Dismissal and the settings override must still take effect immediately, and customers with no visit reasons should still see the card. The public reasons lookup should keep returning an empty set on failure, but a cancelled caller must stay cancelled instead of receiving one.

The decision in shouldShowReminderCard rests on comparing visit reasons with the set from getHealthyLifestyleReasonsForVisit. That function returns an empty set for an ApiResult.Failure and for any thrown error, so the flow cannot tell "no such reasons exist" from "I could not find out". With an empty set, none is true for every list of visit reasons, so every failed fetch turns into a visible card. The failure therefore lands on the wrong side: a customer who already had the visit is reminded to book it.

The second half of the problem is timing. The comparison runs only when combine produces a value, which needs a new visit list or a new dismissed flag. A failed fetch is not cached, so a later call does retry, but nothing in the flow triggers that call. Hiding the card on failure without retrying would only swap a wrong card for a missing one, so I want both parts together.

I need the loader to report failure as its own outcome. A private function that returns null for "unavailable" is enough, and the public getHealthyLifestyleReasonsForVisit can turn null back into an empty set, so its signature and failure result hold for anyone calling it. I considered making the cache itself nullable, but that would also begin caching a successful empty answer, which today is fetched again. That is a separate decision, so I leave the cache rule alone.

For the retry, the combine lambda is the wrong place to wait. While it is suspended in a delay, a dismissal would not be processed until the delay ends. I let combine only pair its inputs and move the decision into transformLatest, which cancels the running block when a new pair arrives. Dismissal then emits false at once, even in the middle of a fetch or a long wait. The cost is that a new visit list also cancels a fetch in progress and starts it again, which I accept because the old answer would be stale anyway. transformLatest is still marked experimental, so the property needs an opt-in.

The waits start at 2,000 ms and double up to 300,000 ms. I prefer this to a fixed number of attempts, because after the last attempt the card would again be stuck until an input changes. The cap keeps a lasting failure down to one request every five minutes, and the loop lives only as long as the flow is collected. The delay sits outside the mutex, so other callers of the lookup are not blocked by it.

Cancellation needs care now that blocks are cancelled routinely. runCatching also catches the CancellationException, and at present getOrDefault turns it into an empty set. Rethrowing every CancellationException would be too broad: a timeout inside the repository would probably arrive as a subclass of it, and would then end the block without any retry. Calling ensureActive on the current context in onFailure throws only when the calling coroutine itself is cancelled, and any other error becomes null.

Take a visit with the reason "Annual physical" and a fetch that fails once, then succeeds with a set containing "Annual physical". The present lines compare against an empty set and emit true, and that stays until an input changes. The new lines emit false, wait 2,000 ms, load the set and compute false again, which distinctUntilChanged suppresses. If the only visit reason is "Flu" instead, the present lines emit true straight away, while the new ones emit false and then true after the retry.

One case is decidable without the fetched set. If no visit has a reason, nothing can match, so the answer is true whether or not the load succeeds. I keep that outcome by finishing the block when visitReasons is empty, instead of hiding the card. A successful fetch that returns no reasons also still gives true, because it is an empty set and not null.

Tests should pin down the failure followed by success for both a matching and a non-matching reason, using virtual time for the delay. They should also cover a dismissal during the wait, a failure with no visit reasons, and a cancelled call to the public lookup. Any existing test that expects true after a failure with visit reasons present has to change. EncountersFragmentViewModel is supplied with this use case, and it probably needs no change, since the property is still a Flow<Boolean>.

@@ -2,8 +2,9 @@
  * Decides whether to show the healthy lifestyle reminder card from visit summaries and the
  * reminder's dismissed flag. Each emission checks dismissal, then a settings override, then
  * whether any visit reason matches a healthy lifestyle reason. Those reasons are fetched from the
- * care assistant repository and cached behind a mutex. The flow runs on the IO dispatcher and
- * skips repeated values.
+ * care assistant repository and cached behind a mutex. While they are unavailable the card stays
+ * hidden, unless no visit has a reason at all, and the fetch is retried. The flow runs on the IO
+ * dispatcher and skips repeated values.
  */
 package com.amazon.phseven.healthy_lifestyles.usecases
 
@@ -14,10 +15,15 @@
 import com.amazon.phseven.settings.AppSettings
 import com.slack.eithernet.ApiResult
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -30,31 +36,52 @@
      */
     private var cachedHealthLifeStyleRfvStrings = setOf<String>()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     val shouldShowReminderCard: Flow<Boolean> =
         combine(
             customersAndVisitAggregateRepository.visitCareSummaryInstances,
             healthyLifestylesRepository.isHealthyLifestylesReminderDismissed,
         ) { visits, healthyLifestylesReminderDismissed ->
+            visits to healthyLifestylesReminderDismissed
+        }.transformLatest { (visits, healthyLifestylesReminderDismissed) ->
             if (healthyLifestylesReminderDismissed) {
-                return@combine false
+                emit(false)
+                return@transformLatest
             }
 
             if (appSettings.overrideHlvVisitStatus) {
-                return@combine true
+                emit(true)
+                return@transformLatest
             }
 
-            val hlvReasons = getHealthyLifestyleReasonsForVisit()
-            val visitReasons = visits.flatMap { it.reasons }
-            // Show the card only while no visit has a healthy lifestyle reason
-            visitReasons.distinct().none { hlvReasons.contains(it) }
+            val visitReasons = visits.flatMap { it.reasons }.distinct()
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            while (true) {
+                val hlvReasons = loadHealthyLifestyleReasons()
+                // Without any visit reason nothing can match, so the answer is known either way
+                if (hlvReasons != null || visitReasons.isEmpty()) {
+                    // Show the card only while no visit has a healthy lifestyle reason
+                    emit(visitReasons.none { hlvReasons.orEmpty().contains(it) })
+                    return@transformLatest
+                }
+
+                // A match cannot be ruled out yet, so hide the card and try again later
+                emit(false)
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
         }.distinctUntilChanged().flowOn(dispatcherProvider.io())
 
-    suspend fun getHealthyLifestyleReasonsForVisit(): Set<String> = mutex.withLock {
+    suspend fun getHealthyLifestyleReasonsForVisit(): Set<String> =
+        loadHealthyLifestyleReasons() ?: setOf()
+
+    /** Returns null when the reasons are unavailable, as opposed to a success without reasons. */
+    private suspend fun loadHealthyLifestyleReasons(): Set<String>? = mutex.withLock {
         if (cachedHealthLifeStyleRfvStrings.isNotEmpty()) {
             return@withLock cachedHealthLifeStyleRfvStrings
         }
-        // Thrown errors and API failures both give an empty set without caching it, so later calls
-        // retry; until then no visit matches and the card shows.
+        // Thrown errors and API failures both give null and leave the cache alone, so later calls
+        // retry. Only cancellation of the calling coroutine itself is passed on.
         runCatching {
             val result = careAssistantRepository.getHealthyLifestyleReasonsForVisit()
             val reasons = when (result) {
@@ -65,10 +92,15 @@
                         .also { cachedHealthLifeStyleRfvStrings = it }
                 }
 
-                is ApiResult.Failure -> setOf()
+                is ApiResult.Failure -> null
             }
 
             reasons
-        }.getOrDefault(setOf())
+        }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
     }
 }
